When a login, registration or nickname reply comes back with status 200 but its body cannot be read as JSON with a "data" object, the handlers only print or log the exception, and the caller's callback never runs. A login screen waiting on that callback has no way to leave its loading state or tell the user anything. Such a reply should end in the same error the caller already gets for an empty body, 4400, on every login, register and nickname path. The comments that promise silence need to say this instead.

Every login, register and nickname method in this class follows one pattern. The anonymous JsonResponseHandler checks the status code. On 200 it builds a JSONObject from responseString, takes the "data" object, runs parseUserBase and then, except in fetchRandomNickname, logs the user in. All of this sits inside a try block that catches JSONException. The catch blocks differ a little. oneKeyRegister prints the stack trace and logs a tagged message. thirdPartyLogin and register only print the stack trace. loginWithCredentials and fetchRandomNickname only log. None of them touches the callback, and two comments say so outright: "a parse failure leaves the callback uncalled" and "the caller receives no callback".

That is a real gap for callers. The login and register screens hand in a ResultCallback or LoginCallback and probably show a progress state until error, neterror or success arrives. A reply that throws inside the try block is neither a transport failure, which goes to onFailure and becomes 4201, nor a clean non-200 code, which goes to neterror. It simply vanishes, and the screen waits forever.

Two inputs show the effect. Take a reply with status 200 whose body is {"status":200,"msg":"ok"} and has no "data" key. getJSONObject("data") throws JSONException. Today loginWithCredentials logs "用户登录请求 返回  UserBase对象失败" and stops. After the change it logs the same line and calls callback.error(4400). The second case is an empty or non-JSON body with status 200. That is probably possible, depending on how JsonResponseHandler decides the status. new JSONObject("") throws in oneKeyRegister, thirdPartyLogin, loginWithCredentials, register and fetchRandomNickname. Today nothing reaches the caller. After the change all of them report 4400.

I am choosing 4400 on purpose rather than a new number. The class already uses 4400 for exactly this kind of unusable reply. loginWithValidate and sendSmsCode both send callback.error(4400) when responseString is empty, and sendSmsCode also falls back to 4400 for a non-200 reply that has no message. Callers of loginWithValidate therefore already have a branch for 4400. Reusing it means no caller has to learn a new code, and an empty body now gives the same answer on every path.

I also considered routing parse failures through neterror with the status code and msg. That would mislead callers. The status was 200 and the message probably says success, so a screen that shows msg from neterror could tell the user "ok" while failing. error(int) is the channel this class uses for failures it diagnoses itself, 4201 and 5201, so a malformed reply belongs there too.

I also thought about folding the repeated catch bodies into one shared private helper. LoginCallback and ResultCallback are separate interfaces with no common parent, so a helper would need two overloads just to call error(4400). A single call in each catch is clearer and matches how the file already writes callback.error(4201) inline in every onFailure except fetchNetSafeData's.

Ordering matters. An error must never follow a success for the same request. In each handler, everything that can throw JSONException comes before callback.success. That includes new JSONObject, getJSONObject and, in the 4258 branch of loginWithValidate, the second parse. sessionManager.login, callback.success, notifyLoginChanged and the PartyDialogState calls declare no checked JSONException. So when the catch runs, no session login has happened and no success has been reported. The caller sees exactly one of success or error(4400).

Some state does move before the parse, and the new catch comments should be honest about it. In register the RC counter is advanced at the top of the 200 branch, before new JSONObject. A parse failure there now reports 4400 but leaves the counter advanced, as it does today. oneKeyRegister advances RC before the request is even sent, so a 4400 there also follows an advanced counter. I am not changing either behaviour. Where the counter moves is something saved data and the server probably rely on, and it lies outside this task.

loginWithValidate needs care because its catch sits right after the LoginRequest_A log line. When the parse throws, that log line is skipped, as it is today. The new callback.error(4400) goes in the catch, after printStackTrace. The 4112 branch parses nothing and cannot throw here. So the new report can only come from the 200 and 4258 branches. One thing stays out of scope. In the 4258 branch a missing "loginBefore" object makes optJSONObject return null, and toString then throws a NullPointerException, not a JSONException. The new catch does not cover that case. Handling it would mean deciding what onLoginBefore should receive, which is a separate question.

thirdPartyLogin has another silent case. A 200 reply with a non-empty applytime ends without any callback. That outcome is not a parse failure, and its meaning for the caller is unclear, so I leave it alone. The task is limited to replies that cannot be parsed. fetchNetSafeData and sendSmsCode have no JSON parsing of their own inside a try block, and openRedirectPage's empty catch has no callback to report to, so those stay as they are.

Besides the six catch blocks, the comments need fixing. The file header lists the codes the handlers report, so it gains a sentence about 4400. The two inline comments that promise silence must be rewritten. The ResultCallback and LoginCallback javadocs should list which error codes reach error, so implementers know 4400 can now come from the login, register and nickname paths too. For ResultCallback the list is 4201 for a failed request, 5201 after a redirect reply, and 4400 for an empty, message-less or unparseable reply.

A test should feed each handler a 200 reply without "data" and check that error(4400) is called exactly once and success never is. For register it should also check that the RC property has still moved. For loginWithValidate it should send a 4258 reply without "data" and expect error(4400) with no onLoginBefore. For loginWithCredentials it should check that sessionManager.login is not called. A well-formed 200 reply should still produce only success. A 5201 reply should still produce only error(5201). Transport failures should still give 4201.

@@ -7,7 +7,9 @@
  * login handlers decode the "data" object with parseUserBase, log the user into the
  * application-wide SessionManager, report to the caller's callback, set AttentionFragment's flag,
  * broadcast through notifyLoginChanged and reset PartyDialogState. Status 5201 opens a web page
- * through openRedirectPage and then reports 5201, and most transport failures report 4201.
+ * through openRedirectPage and then reports 5201, and most transport failures report 4201. A
+ * reply that the login, register and nickname handlers cannot parse as JSON with a "data" object
+ * reports 4400, the code already used for an empty body.
  * oneKeyRegister and register advance a one-digit counter kept under the "RC" property in
  * PropertiesConfig, and fetchRandomNickname resets it.
  */
@@ -160,6 +162,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtil.logTagged("LoginRequest", "一键注册 返回  UserBase对象失败");
+                            // An unparseable reply is reported as 4400, like an empty body
+                            // elsewhere. Nothing has been logged in yet, but the RC counter was
+                            // already advanced before the request.
+                            callback.error(4400);
                         }
 
                     }
@@ -316,9 +322,10 @@
                                 callback.neterror(responceCode, msg);
                             }
                         } catch (JSONException e) {
-                            // As in the other handlers, a parse failure leaves the callback
-                            // uncalled.
+                            // As in the other handlers, a parse failure is reported as 4400. The
+                            // parse runs before the session login, so no success precedes it.
                             e.printStackTrace();
+                            callback.error(4400);
                         }
                     }
 
@@ -426,6 +433,9 @@
                             LogUtil.logMessage("LoginRequest_A" + responceCode + msg + validate);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A 200 or 4258 reply that cannot be parsed gets the same 4400 as an
+                            // empty body, so the caller is not left waiting.
+                            callback.error(4400);
                         }
                     }
 
@@ -491,8 +501,10 @@
                                 callback.neterror(responceCode, msg);
                             }
                         } catch (JSONException e) {
-                            // The exception is only logged, and the caller receives no callback.
+                            // The exception is logged and the caller receives 4400. The session
+                            // login has not run at this point.
                             LogUtil.logTagged("LoginRequest", "用户登录请求 返回  UserBase对象失败");
+                            callback.error(4400);
                         }
                     }
 
@@ -586,6 +598,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparseable 200 reply is reported as 4400. The RC counter has already
+                    // been advanced by then, and the session login has not run.
+                    callback.error(4400);
                 }
             }
 
@@ -781,7 +796,8 @@
 
     /**
      * Used by loginWithValidate. It adds onLoginBefore for code 4258 and onRetryLogin for code
-     * 4112 on top of the result methods.
+     * 4112 on top of the result methods. error receives 4201 for a failed request, 5201 after a
+     * redirect reply, and 4400 for a reply that is empty or cannot be parsed.
      */
     public interface LoginCallback {
         void onLoginBefore(long userId, String phone, String jsonData);
@@ -797,7 +813,8 @@
 
     /**
      * success receives a UserBase from the login and register paths, and the string "200" from
-     * sendSmsCode.
+     * sendSmsCode. error receives 4201 for a failed request, 5201 after a redirect reply, and 4400
+     * for a reply that is empty, lacks a message or cannot be parsed.
      */
     public interface ResultCallback {
         void success(Object object);
@@ -901,6 +918,8 @@
                             }
                         } catch (JSONException e) {
                             LogUtil.logTagged("LoginRequest", "获取一键注册账号信息返回  UserBase对象失败");
+                            // An unparseable reply is reported as 4400, like an empty body.
+                            callback.error(4400);
                         }
                     }
 
